The phone button on the order detail screen asks for the call permission the first time it is tapped, and then does nothing. After the user allows the call in the system dialog, they have to find the button and tap it again. If they refuse, nothing on screen says why the call did not happen. Once the user allows the permission, the call should go through on that same tap. A refusal should produce a short message explaining that the permission is needed to call the other party. Users reaching this screen from a trip message are probably the ones who most need to call quickly.

Today the bt_phone case in onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1, and its comment says the user taps again once the permission is granted. When the permission is present, it starts an ACTION_CALL intent on "tel:" plus mobilePhone. The activity never overrides onRequestPermissionsResult, so the answer to the request is dropped. That is the whole cause: an allowed request and a refused one look the same, and neither leads anywhere.

Take a user who has never granted the permission and taps the phone button. With the current lines the system dialog appears, the user taps allow, and the screen stays as it was. No call starts until a second tap. If the user taps deny, the dialog closes and again nothing happens, with no hint. With the new lines, allow leads straight to the ACTION_CALL intent for the current mobilePhone. Deny leads to a short toast through ToastUtils.showShortToast, the same helper the screen already uses for server messages.

I will name the request code as a constant next to the other fields, so the request and its answer clearly match. I will also move the dialing into one small private method, called from both the granted branch of onClick and the permission callback. That keeps one place where the tel: URI is built. Its comment carries over the existing remark about where the number comes from: the push message's number until a load, then the publisher's.

The callback goes right after onDestroy, next to the other lifecycle overrides. It calls super first, so BaseActivity and any support-library fragment handling still see the result. It then ignores any request code other than its own. An empty grantResults array means the request was interrupted, and the platform documents that case. I treat it as neither a grant nor a refusal, so nothing is dialed and no toast appears. Otherwise I read grantResults[0], since the request asks for exactly one permission.

One alternative would be to record a pending phone number at the time of the tap and dial that one from the callback. I do not think it is worth the extra state. The dialog can only be open while the screen is paused or resumed, and onResume reloads the order. If a load finishes in between, mobilePhone holds the publisher's fresh number, and that is the better one to call anyway. Another option would be to open the dialer with ACTION_DIAL when the permission is refused, which needs no permission. That changes what the button does in a way nobody asked for, so a refusal only explains itself.

I also considered sending the user to the app's system settings page when they have chosen never to be asked again. That needs shouldShowRequestPermissionRationale and a settings intent, and it goes beyond what the gap in this screen calls for. The toast covers both kinds of refusal. Tapping again after a permanent refusal still gives the silent system response, as it does now, followed by the toast.

Nothing else in the screen changes. The intent extras the callers pass, the step buttons, cancel and chat are untouched. The request still asks for the same single permission. The only behaviour callers could notice is the call going through after a grant and the new message text after a refusal.

A test should pin down four things. First, a grant for the phone request code starts an ACTION_CALL intent whose data is "tel:" followed by the current mobilePhone. Second, a denial shows the toast and starts no activity. Third, an empty grantResults array does neither. Fourth, a result carrying some other request code is passed to super and otherwise ignored. A Robolectric-style test could feed these results into onRequestPermissionsResult directly and inspect the next started activity.

@@ -83,6 +83,11 @@
      * Kept from the last load so the chat tap can record the contact's avatar path.
      */
     private String headUrl;
+    /**
+     * Request code of the CALL_PHONE request made by the phone button; its answer dials the
+     * current number when the user allows the call.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected int getContentViewId() {
@@ -131,6 +136,22 @@
     protected void onDestroy() {
         super.onDestroy();
         GlideLoadUtils.getInstance().glideOnDestroy(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing is dialled or shown.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission is carried out now, with the number as it
+            // stands after any load that finished meanwhile.
+            dialPhone();
+        } else {
+            ToastUtils.showShortToast(this, "需要拨打电话权限才能联系对方");
+        }
     }
 
     /**
@@ -247,12 +268,10 @@
                 break;
             case R.id.bt_phone:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The user taps again once the permission is granted.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    // ACTION_CALL dials at once, using the number from the intent or, after a
-                    // load, the publisher's.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobilePhone)));
+                    // The call is placed from onRequestPermissionsResult once the user allows it.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                } else {
+                    dialPhone();
                 }
                 break;
             case R.id.bt_message:
@@ -288,6 +307,14 @@
     }
 
     /**
+     * ACTION_CALL dials at once, using the number from the intent or, after a load, the
+     * publisher's. Callers make sure CALL_PHONE is granted first.
+     */
+    private void dialPhone() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobilePhone)));
+    }
+
+    /**
      * Shared end of the four step requests: it always shows the server's message, but reloads only
      * on success, so the button keeps its old step after a refusal.
      */
